The local paper list has a search plate, but the only way to open it is the search item in the options menu. The device's search key does nothing useful here. While the plate is open, the back key does not close it: back goes on to the normal handling and probably leaves the screen, so the user loses the list instead of just ending the search. Make the hardware keys fit the search plate. The search key should open the plate just as the menu item does. While the plate is showing, back should close it the same way its cancel button does.

Right now `dispatchKeyEvent` does only one thing with keys: it writes a verbose log line when the key code is `KEYCODE_MENU`. Every event, menu or not, then goes to `super.dispatchKeyEvent`. The activity treats back and search like any other key. The search plate's visibility has no effect on how keys are routed, even though `onMenuOpened` already refuses to open the menu while the plate is visible.

The plate is opened in `onOptionsItemSelected`. When the selected item is `menuitem_localpaper_search`, the code casts `getParent()` to `MainActivity`. If that gives null it logs an error. Otherwise it calls `toggleSearchPlate(decorView, true)` and keeps the returned value in `searching`. The plate is closed by the cancel button that `onCreate` finds as `search_cancel_btn`, and that button's click listener is a `ParentRefreshClickListener`. `MainActivity` also calls `resetSearchState` on this activity to clear the flag from outside, so the closing logic probably sits in that listener and the parent. The activity itself has no "close the plate" code.

Both gaps come from key handling that ignores the plate. A user pressing search on a device with that key expects the filter field to appear. A user pressing back while typing a filter expects the filter to go away, not the whole screen.

My plan is to have `onCreate` keep the two views it already looks up, the plate and its cancel button, in private fields. Then the activity can check visibility and trigger the cancel action without hunting through the view tree every time. I'll add three small private helpers. `isSearchPlateVisible` reports whether the stored plate exists and is `VISIBLE`. `openSearchPlate` takes over the body of today's search menu branch exactly: the parent cast, the null check with its "Unexcepted parent activity type" error, the `toggleSearchPlate(view, true)` call and the assignment to `searching`. `closeSearchPlate` calls `performClick` on the stored cancel button.

I close the plate by clicking the cancel button rather than writing a separate hide routine, and that choice is deliberate. The button's listener is built with the content view and probably hides the plate, resets the filter and refreshes the parent. If I wrote my own path that only set the plate to `GONE` and cleared `searching`, the list could stay filtered by the old text, and the two close paths would drift apart. Going through `performClick` means back and the cancel button do the same thing by construction. For the same reason I don't open the plate by setting its visibility myself. The parent decides whether the plate ends up visible, and its answer becomes the search flag, so the search key must go through `toggleSearchPlate` just as the menu item does.

With the helper in place, the menu branch becomes a single call to `openSearchPlate`, so the menu and the key share one path. `onMenuOpened` currently calls `getWindow().getDecorView()` and checks `findViewById(R.id.search_plate)` itself. It can use `isSearchPlateVisible()` instead, and its local `view` variable is then unused and goes away. The stored plate is the same view the decor-view lookup finds, because it comes from the content view set in `onCreate`, so that method behaves the same. Its comment about returning false while the plate is visible still holds. The comment in `onCreate` that says only the options menu shows the plate becomes wrong, so I'll update it to mention the search key.

The new `dispatchKeyEvent` reads the key code once and keeps the menu-key log line as it is, so that behaviour and the final fall-through to `super` stay the same for everything else. Before the fall-through it handles two cases. If the key is `KEYCODE_BACK` and the plate is visible, the method returns true for every event of that key. On an `ACTION_UP` that is not canceled it also closes the plate. If the key is `KEYCODE_SEARCH`, it returns true for every event. On a non-canceled `ACTION_UP`, and only when the plate is not already visible, it opens the plate.

I act on the up event and swallow the down event so that the framework never sees half a key press. Back is normally tracked from down to up. If I let the down through and consumed only the up, the default handling would start tracking a press it never finishes. If I acted on the down, auto-repeat from holding the key would fire the action several times. Checking `isCanceled` keeps a press that the system cancelled, for example by a long-press taking over, from closing the plate anyway.

The search key is consumed even when the plate is already open. That way a second press neither toggles the plate shut nor reaches the default search handling, which would probably try to start a system search dialog this screen is not set up for. If the plate is open, pressing search does nothing. Back is the key that closes it.

Here are two concrete sequences. First, the plate is open and the user presses back, which delivers a down event and then an up event with `KEYCODE_BACK`. Today both go to `super.dispatchKeyEvent`, and the activity, or the tab host above it, handles back normally, which probably finishes the screen. With the new lines the down returns true and nothing else happens. The up returns true after `searchCancelButton.performClick()`, so the plate closes through its own listener and the list stays on screen. Second, the plate is hidden and the user presses search. Today the two events reach the superclass and the plate stays hidden. Now the up event calls `openSearchPlate`, which calls `toggleSearchPlate(decorView, true)` on `MainActivity` and stores the result in `searching`, exactly as choosing the menu item does.

When the plate is hidden, back falls through to `super` untouched, so leaving the screen works as before. Every other key, menu included, also reaches the superclass as before. The `searching` flag is set only where it was set before: in the open path, in `onMenuOpened`, and in `resetSearchState`. The close path sets it only through whatever the cancel listener does.

The null checks in the helpers cover a key event that arrives before `onCreate` has stored the views. In that case `isSearchPlateVisible` returns false, so back behaves normally, and `closeSearchPlate` cannot be reached. A missing parent is handled as it is now, with the logged error and no crash. This activity lives inside a parent activity, so key events probably reach it through the child window. The existing menu-key logging already depends on this method being called, which suggests the route works, but it should still be checked on a device with hardware back and search keys.

A test should cover four cases. Pressing back with the plate visible closes the plate and leaves the activity running. Pressing back with the plate hidden still goes to the default behaviour. Pressing search with the plate hidden opens it and sets `searching` to the value `toggleSearchPlate` returns, the same as the menu item. A cancelled back press leaves the plate open. Each key press should also produce exactly one open or close, even with auto-repeat.

@@ -59,6 +59,13 @@
 	Hashtable actionLabels;
 
 	/**
+	 * The search plate and its cancel button, looked up once in onCreate so the key handling can
+	 * check whether a search is showing and close it the same way the button does.
+	 */
+	private View searchPlate;
+	private Button searchCancelButton;
+
+	/**
 	 * Builds a three-entry menu. The first entry is STOP while the task is neither finished nor
 	 * failed, otherwise RESTART. The second is UNLOCK or LOCK to flip the current lock state, and
 	 * the third is always DELETE. The same labels array goes to the listener along with the task.
@@ -308,9 +315,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyevent) {
-		// The menu key is only logged; every key event still goes to the superclass.
-		if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU)
+		int keyCode = keyevent.getKeyCode();
+		// The menu key is only logged and still goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
 			EpaperLog.verbose("test");
+		// While the search plate is showing, back closes it instead of leaving the activity. The
+		// down event is swallowed and the plate closes on a release that was not canceled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchPlateVisible()) {
+			if (keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled())
+				closeSearchPlate();
+			return true;
+		}
+		// The search key opens the search plate, the same as the search item in the options menu;
+		// pressing it again while the plate is showing does nothing.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled() && !isSearchPlateVisible())
+				openSearchPlate();
+			return true;
+		}
 		return super.dispatchKeyEvent(keyevent);
 	}
 
@@ -347,12 +369,12 @@
 		listView.setOnItemClickListener(new LocalPaperItemClickListener(this));
 		listView.setOnItemLongClickListener(new LocalPaperLongClickListener(this));
 			
-		// The search plate starts hidden; the options menu shows it through
-		// MainActivity.toggleSearchPlate.
-		View linearlayout = view.findViewById(R.id.search_plate);
-		linearlayout.setVisibility(View.GONE);
-		Button button = (Button) view.findViewById(R.id.search_cancel_btn);
-		button.setOnClickListener(new ParentRefreshClickListener(this, view));
+		// The search plate starts hidden; the options menu and the search key show it through
+		// MainActivity.toggleSearchPlate, and back closes it through the cancel button.
+		searchPlate = view.findViewById(R.id.search_plate);
+		searchPlate.setVisibility(View.GONE);
+		searchCancelButton = (Button) view.findViewById(R.id.search_cancel_btn);
+		searchCancelButton.setOnClickListener(new ParentRefreshClickListener(this, view));
 		EditText edittext = (EditText) view.findViewById(R.id.search_src_text);
 		edittext.addTextChangedListener(new SearchTextWatcher(this));
 		// The receiver is registered on every creation of this activity and unregistered in onDestroy.
@@ -466,11 +488,10 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		View view = getWindow().getDecorView();
 		boolean flag = false;
 		// While the search plate is visible the method returns false, so the menu does not open;
 		// otherwise it clears the search flag and defers to the superclass.
-		if (view.findViewById(R.id.search_plate).getVisibility() != View.VISIBLE) {
+		if (!isSearchPlateVisible()) {
 			searching = false;
 			flag = super.onMenuOpened(featureId, menu);
 		}
@@ -480,15 +501,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		if (menuitem.getItemId() == R.id.menuitem_localpaper_search) {
-			MainActivity mainactivity = (MainActivity) getParent();
-			if (mainactivity == null) {
-				EpaperLog.error("Unexcepted parent activity type");
-			} else {
-				View view = getWindow().getDecorView();
-				// The parent decides whether the plate ends up visible, and its result becomes the
-				// search flag.
-				searching = mainactivity.toggleSearchPlate(view, true);
-			}
+			openSearchPlate();
 		} else if (menuitem.getItemId() == R.id.menuitem_localpaper_delete) {
 			// Operator 0 (delete) uses request code 2, and operator 1 (lock) below uses code 1.
 			// onActivityResult reloads the list for both.
@@ -589,6 +602,38 @@
 		searching = false;
 	}
 
+	/**
+	 * True once onCreate has found the search plate and it is currently shown.
+	 */
+	private boolean isSearchPlateVisible() {
+		return searchPlate != null && searchPlate.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the search menu item and the search key. Without a parent MainActivity only an
+	 * error is logged.
+	 */
+	private void openSearchPlate() {
+		MainActivity mainactivity = (MainActivity) getParent();
+		if (mainactivity == null) {
+			EpaperLog.error("Unexcepted parent activity type");
+		} else {
+			View view = getWindow().getDecorView();
+			// The parent decides whether the plate ends up visible, and its result becomes the
+			// search flag.
+			searching = mainactivity.toggleSearchPlate(view, true);
+		}
+	}
+
+	/**
+	 * Closes the search plate by clicking its cancel button, so back and the button share the
+	 * listener that hides the plate and refreshes the list.
+	 */
+	private void closeSearchPlate() {
+		if (searchCancelButton != null)
+			searchCancelButton.performClick();
+	}
+
 	private final int OP_READ = 1;
 	private final int OP_DELETE = 2;
 	private final int OP_LOCK = 3;
